When a user refuses the permission on the character screen, backs out of choosing a logo, or cancels the category pick for the store filter, DialogCallbacks silently does nothing. The screen that asked is never told, so it cannot show a hint or restore its controls.

Let a screen optionally supply an action that runs once when the user declines one of these three requests. Screens that supply nothing must behave exactly as they do today, and accepted results must be handled as before. The kind 2 category reload ignores its result, so it never counts as declined. Typed text is not affected.

DialogCallbacks takes a launcher result and routes it by kind to one screen. In three branches of onActivityResult the useful work sits inside a single condition: granted for kind 0, a non-null uri for kind 3, and a resultCode equal to Activity.RESULT_OK for the category pick. None of these conditions has an else. When the condition is false, the method simply ends, and neither the target nor the code that built the callback learns that the user said no.

This matters because a refusal is a normal answer. After a denied permission, a screen may want to explain why the photo cannot be taken, and after a cancelled pick it may want to put a control back to its earlier state. A screen could inspect the raw result itself before passing it on, but then it would repeat the test that this class already makes, and the two tests could drift apart. The class that decides whether a result is usable is the right place to report that it is not.

I add a third constructor parameter, onDeclined, of type () -> Unit, with an empty lambda as its default. It comes last, so existing calls with two positional arguments still compile. The character screen, for example, builds DialogCallbacks(0, this) and hands it the result of RequestPermission, and that call needs no change. Because the default does nothing, a refusal there still has no effect. A screen that wants to react can pass a trailing lambda.

The alternative that the code suggests is to call a method on target, since each branch already casts it to a concrete screen. That would require a new method on three different screens, and it would force each of them to react even if it has nothing to say. A nullable function type would also work, but then every branch would need a safe call for a case that the empty default already covers. The lambda takes no argument, because whoever builds the callback chooses the kind and so already knows which request was declined.

Inside the branches I turn each condition around and leave early with return onDeclined(). The method returns Unit and so does the lambda, so this is a plain statement that runs the action and stops. The accepted path then loses one level of nesting and keeps its statements in the same order. For the logo, the check uri == null followed by a return still lets the compiler treat uri as non-null when it reaches Glide's load.

Take kind 0 with the result false. Under the present lines, granted is false, the block is skipped and nothing happens. Under the new lines, onDeclined runs once and the method returns before the temporary file is created. With the result true, both versions create the file, store its URI in activity.imageUri and then start pickDocumentLauncher, so an accepted request looks the same from outside.

The category pick needs a little more care, because a result can be accepted and still carry no data. If the code is RESULT_CANCELED, today the filter is left alone, and afterwards it is still left alone but onDeclined runs. If the code is RESULT_OK and the selectedCategories extra is missing, categories becomes null on the copied filter, as it does now, and onDeclined does not run. The same holds when the filter itself is null: the user did confirm the pick, so I do not report a refusal. Any code other than RESULT_OK counts as declined, which matches the existing comparison exactly.

Kind 2 stays out of this. Its result is ignored by design, so there is no answer in it that could be read as a refusal, and calling the action there would be a guess. I say so in the header comment, because someone who passes the lambda with kind 2 would otherwise wait for a call that never comes. The action also belongs only to launcher results, so text delivered through invoke never triggers it.

The casts of target remain after the checks, so a declined result still does not touch the target, and a mismatched pair of kind and target still fails only on an accepted result. The casts of result stay in front, so a value of the wrong type fails as it does today. The lambda will probably capture the same activity that is passed as target, so it should not keep anything alive that the callback does not already hold.

A test should count the calls to onDeclined. False for kind 0, null for kind 3 and RESULT_CANCELED for the category pick should each give exactly one call, even when target is null, which also pins down that the target is not cast. RESULT_OK without the extra should give no call and a filter whose categories are null. Finally, a callback built with only two arguments should accept each of the three declined results without any effect.

@@ -5,6 +5,9 @@
  * form a matching pair, or the cast fails. In invoke, kind 1 selects the discount screen and any
  * other kind the product screen. In onActivityResult, kinds 0, 2 and 3 are fixed, and any other
  * kind means a category pick for the store filter.
+ *
+ * onDeclined runs when the user refuses the permission (kind 0), picks no logo (kind 3) or cancels
+ * the category pick. Kind 2 never runs it, because its result is ignored, and neither does invoke.
  */
 package app.ui.actions
 
@@ -28,7 +31,11 @@
 import app.helpers.parseDoubleLoose
 import java.io.File
 
-class DialogCallbacks(val kind: Int, val target: Any?) : ActivityResultCallback<Any?>,
+class DialogCallbacks(
+    val kind: Int,
+    val target: Any?,
+    private val onDeclined: () -> Unit = {}
+) : ActivityResultCallback<Any?>,
     ValueCallback {
     override fun invoke(text: String?) {
         when (kind) {
@@ -62,16 +69,15 @@
         when (kind) {
             0 -> {
                 val granted = result as Boolean
-                if (granted) {
-                    // Photo is written to a temporary file in the cache directory
-                    val activity = target as CharacterDefineActivity
-                    val tempImage = File.createTempFile("temp_file", ".jpeg", activity.cacheDir)
-                    val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", tempImage)
-                    // The URI is stored on the activity before the launch, so it is already set by
-                    // the time the launcher reports back.
-                    activity.imageUri = uri
-                    activity.pickDocumentLauncher.launch(uri, null)
-                }
+                if (!granted) return onDeclined()
+                // Photo is written to a temporary file in the cache directory
+                val activity = target as CharacterDefineActivity
+                val tempImage = File.createTempFile("temp_file", ".jpeg", activity.cacheDir)
+                val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", tempImage)
+                // The URI is stored on the activity before the launch, so it is already set by
+                // the time the launcher reports back.
+                activity.imageUri = uri
+                activity.pickDocumentLauncher.launch(uri, null)
             }
             2 -> {
                 val viewModel = (target as ShopDefinitionsFragment).viewModel
@@ -81,28 +87,26 @@
             }
             3 -> {
                 val uri = result as Uri?
-                if (uri != null) {
-                    val activity = target as FactorSettingsActivity
-                    // A null URI leaves the logo as it is. Otherwise the image is requested at 800
-                    // by 800 without disk caching and handed to the retry target.
-                    Glide.with(activity).asBitmap()
-                        .load(uri)
-                        .apply(RequestOptions().override(800, 800))
-                        .apply(RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                        .into(FactorSettingsActivity.LogoRetryTarget(activity))
-                }
+                // A null URI leaves the logo as it is. Otherwise the image is requested at 800
+                // by 800 without disk caching and handed to the retry target.
+                if (uri == null) return onDeclined()
+                val activity = target as FactorSettingsActivity
+                Glide.with(activity).asBitmap()
+                    .load(uri)
+                    .apply(RequestOptions().override(800, 800))
+                    .apply(RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
+                    .into(FactorSettingsActivity.LogoRetryTarget(activity))
             }
             else -> {
                 val activityResult = result as ActivityResult
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val activity = target as StoreFilterActivity
-                    val filterLiveData = activity.viewModel.filter
-                    // A new filter is built by copy with only categories replaced. A missing extra
-                    // sets them to null, and a null filter stays null.
-                    filterLiveData.value = activity.viewModel.filter.value?.copy(
-                        categories = activityResult.data?.getIntArrayExtra("selectedCategories")
-                    )
-                }
+                if (activityResult.resultCode != Activity.RESULT_OK) return onDeclined()
+                val activity = target as StoreFilterActivity
+                val filterLiveData = activity.viewModel.filter
+                // A new filter is built by copy with only categories replaced. A missing extra
+                // sets them to null, and a null filter stays null.
+                filterLiveData.value = activity.viewModel.filter.value?.copy(
+                    categories = activityResult.data?.getIntArrayExtra("selectedCategories")
+                )
             }
         }
     }
